A project's kitchens can only ever be added. Once a kitchen is opened through addElement it stays in the project for good. There is no way to close it, to list the project's kitchens, or to switch back to one that was opened earlier without going through addElement again. Going through addElement also accepts kitchens from anywhere.

Users need to close a kitchen they no longer want and move between the kitchens of a project. When the open kitchen is closed, another one should sensibly take its place. Kitchens that belong to another project must be refused when switching.

Today the project's kitchens live in a private list that only addElement writes to. addElement adds the kitchen when it is not yet present, makes it the current kitchen and makes this project the manager's current project. That is the whole life cycle a kitchen has. The only other handle is setCurrentKitchen, which stores whatever it is given without looking at the list at all.

So the project supports opening but not closing. A kitchen that was opened by mistake, or that the customer dropped, stays in the list and keeps being part of the project. Nothing outside can even find out which kitchens the project holds, because the list is never handed out. Switching back to an earlier kitchen is only possible through addElement, which works but reads as if something new were being attached. It would also accept a kitchen that was never part of the project and silently adopt it.

I want three things. I want a way to close a kitchen, a read-only view of the kitchens, and a way to switch to one of them that refuses strangers. Since addElement is the established word for opening, removeElement is the natural counterpart for closing. Callers that already use addElement will find it where they expect. The header comment at the top of the file describes addElement as the way a kitchen is opened, so it also has to say what closing does. The class comment gets a sentence saying that kitchens can be opened, switched between and closed.

The interesting part of closing is what happens to the current kitchen. If the kitchen being closed is not the current one, the current kitchen simply stays. If it is the current one, something has to replace it, and the choice matters for the user. Leaving the project with a current kitchen that is no longer in its list would be wrong. Setting it to null whenever the current kitchen is closed would throw the user out of the project even when other kitchens remain. So I let the neighbour take its place. That is the kitchen that now sits at the same index, which is the one that followed the closed kitchen. When the closed kitchen was the last in the list, it is the one before it. Only when no kitchen is left does the current kitchen become null.

Concretely, with kitchens A, B and C and B current, closing B finds it at index 1. After removal the list is A, C, and Math.min(1, 1) picks index 1, so C becomes current. With C current, closing C finds index 2, the list becomes A, B, and Math.min(2, 1) picks B. Closing A while C is current leaves C current and the list B, C. Closing the only kitchen leaves an empty list and a null current kitchen. Under the present code none of these calls is possible. The only way to move away from a kitchen is setCurrentKitchen or addElement of another one, and either leaves the old kitchen in the list.

To decide whether the closed kitchen was the current one, I compare with Objects.equals rather than ==. The membership test uses the list's own equals-based lookup, and the current-kitchen test should agree with it. Objects.equals also copes with a null current kitchen, which is a normal state because new projects start with setCurrentKitchen(null). removeElement returns a boolean that tells whether the kitchen belonged to the project. Asking to close something that is not there then changes nothing and is not an error. This matches how addElement quietly tolerates a kitchen that is already present.

I deliberately leave the manager alone in removeElement. The manager's current kitchen is read through the current project's getCurrentKitchen, so once the project's current kitchen moves to the neighbour, the manager probably follows without being told. When the last kitchen is closed, the manager's current kitchen becomes null while the project stays current. Deciding whether an empty project should stop being current is a policy question for the manager's side, not for this class.

For switching, I add a method that accepts only kitchens already in the list. For those it does exactly what addElement does after its membership check: it makes the kitchen current and makes the project the manager's current project. A kitchen that is not in the list is refused, with false returned and nothing changed. With that in place, addElement can end by delegating to it, because right before that call the kitchen is guaranteed to be in the list. addElement keeps its observable behaviour exactly: same order of effects, same manager call, no return value.

I keep setCurrentKitchen as it is. The project creator calls it with null to clear the current kitchen before opening a fresh one. Making it reject kitchens outside the list, or null, would break that. The new switching method is the checked path, and setCurrentKitchen stays the raw setter.

The list view is Collections.unmodifiableList over the live list. Callers see kitchens opened and closed afterwards, but cannot add or remove around the project's rules and bypass the current-kitchen handling. The order is the order in which kitchens were first opened, because addElement appends. That order is also what the neighbour rule in removeElement relies on. Handing out a copy instead would be safe too, but it would go stale as soon as a kitchen was opened or closed, and a toolbar or list showing the kitchens would rather see the live state.

The imports grow by Collections and Objects, placed in the existing alphabetical order of the java.util imports. Nothing else in the file needs to move. The folder handling and the descriptive setters have nothing to do with kitchens.

A test should pin down the neighbour rule in the three cases above: closing a middle current kitchen, closing the last current kitchen, and closing the only one, which leaves the current kitchen null. It should check that closing a non-current kitchen leaves the current one alone, and that closing a kitchen the project does not hold returns false and leaves list and current kitchen untouched. For switching, it should check that a foreign kitchen is refused and the current kitchen kept, while a member becomes current. The view should throw on modification and reflect later additions. addElement on a kitchen already present should still leave one entry and make it current.

@@ -3,7 +3,8 @@
  * how a kitchen is opened: it registers the kitchen, makes it current, and makes this project the
  * manager's current one, which also adds it to the known projects. The folder path comes from the
  * name, or from the id when there is no name, and the folder is created whenever the path is asked
- * for.
+ * for. removeElement is how a kitchen is closed: it leaves the list, and when it was the current
+ * one the kitchen next to it becomes current, or none when no kitchen is left.
  */
 package dressing.model;
 
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A customer's project: who it is for, who sells it, where, and its kitchens (one is current).
  * Its files (exports, reports) go to a folder of its own in the user's projects folder.
+ * Kitchens can be opened, switched between and closed again.
  */
 public class ZaldaLixProject {
 
@@ -64,8 +68,38 @@
 		// A kitchen already present is not added again, but it still becomes current.
 		if (!kitchens.contains(kitchen))
 			kitchens.add(kitchen);
-		setCurrentKitchen(kitchen);
-		ProjectManager.getManager().setCurrentProject(this);
+		selectKitchen(kitchen);
+	}
+
+	/**
+	 * Closes the kitchen: it no longer belongs to this project. When it was the current kitchen,
+	 * the kitchen that followed it becomes current, or the one before it when it was the last;
+	 * when no kitchen is left, there is no current kitchen.
+	 *
+	 * @return whether the kitchen belonged to this project
+	 */
+	public boolean removeElement(Kitchen kitchen) {
+		int index = kitchens.indexOf(kitchen);
+		if (index < 0)
+			return false;
+		kitchens.remove(index);
+		if (Objects.equals(currentKitchen, kitchen)) {
+			// The neighbour takes its place, so closing a kitchen leaves the one beside it open.
+			if (kitchens.isEmpty())
+				setCurrentKitchen(null);
+			else
+				setCurrentKitchen(kitchens.get(Math.min(index, kitchens.size() - 1)));
+		}
+		return true;
+	}
+
+	/**
+	 * The project's kitchens in the order they were first opened. The list follows later openings
+	 * and closings but cannot be changed through it; kitchens are opened with addElement and
+	 * closed with removeElement.
+	 */
+	public List<Kitchen> getKitchens() {
+		return Collections.unmodifiableList(kitchens);
 	}
 
 	public Kitchen getCurrentKitchen() {
@@ -74,6 +108,21 @@
 
 	public void setCurrentKitchen(Kitchen currentKitchen) {
 		this.currentKitchen = currentKitchen;
+	}
+
+	/**
+	 * Switches to one of this project's kitchens: it becomes the current kitchen and the project
+	 * the manager's current project, so that its scene is the one being edited. A kitchen that
+	 * does not belong to this project is refused and nothing changes.
+	 *
+	 * @return whether the kitchen is now current
+	 */
+	public boolean selectKitchen(Kitchen kitchen) {
+		if (!kitchens.contains(kitchen))
+			return false;
+		setCurrentKitchen(kitchen);
+		ProjectManager.getManager().setCurrentProject(this);
+		return true;
 	}
 
 	/**
